The event title dialog always opens with an empty field. When a post already has an event title and the user wants to correct it, they have to type the whole title again from scratch, and there is no way for the host screen to show them what is currently set. The dialog should be able to open with an existing title already in the field, ready to edit. Confirming that title without changing it should simply close the dialog. Opening it the way the post creation screen does today must keep working exactly as now.

Today the dialog builds its view in onCreateDialog, finds the title field through R.id.editTextEvName and never writes anything into it. The only text the field ever holds is what the user types. In onResume the positive button gets a click handler that runs verifyForm, stores the text in eventName and, if it is not empty, calls listener.getEventName(eventName) and dismisses. That flow handles a first entry well. It has nothing for a second visit, when the host already holds a title and the user only wants to adjust it.

The cause is simply that nothing carries a value into the fragment. A dialog fragment that the system recreates (after rotation, for example) only gets back what was placed in its arguments bundle, and the class has neither arguments nor a factory. So the host cannot hand over the current title in any supported way. A setter called right after construction would be lost on recreation. The usual pattern, and the one that fits an AppCompatDialogFragment, is a static factory that puts the value in a Bundle via setArguments, and onCreateDialog reading it back with getArguments.

I add a public static newInstance(String currentEventName). Users of the class have to call it by that name, so the header comment names it. It stores the title under a private key constant, ARG_CURRENT_EVENT_NAME. The key is only read back by this same class, so it stays private and nothing outside depends on its text. The public no-argument constructor stays untouched. That matters because the post creation activity creates the dialog with new EventNameDialog(). In that case getArguments() returns null, so the reading code has to check for null before it looks at the bundle.

In onCreateDialog, right after the field is found, I read the argument into a new field, currentEventName. If it is not empty, I put it into the field with setText and move the cursor to the end of the text, so typing continues the title instead of starting before it. The field is declared as a TextView, and setSelection lives on EditText. Rather than change the declared type of a field other code in the class already uses, I guard the cursor move with an instanceof EditText check and cast. This needs a new import of android.widget.EditText. In practice the layout probably declares an EditText there, since setError is already used on it as an input, but the guard means a plain TextView would just skip the cursor move.

One detail is the order of restoration. When the fragment is recreated with the user halfway through an edit, onCreateDialog runs again and sets the text from the arguments. The dialog's saved view state is probably restored after that, so the user's in-progress text should win over the original title. That still has to be checked on a device. It is the normal ordering for dialog fragments, and it is the reason I set the text at creation time and not in onResume. onResume runs on every return to the screen and would overwrite the user's typing each time.

Next is what confirming should do. verifyForm is left alone: an empty field still gets the required error and the dialog stays open, including when the user erases a prefilled title. For a non-empty result, I compare eventName with currentEventName in the click handler. If they are equal, the host already has exactly that title, so the dialog just dismisses without calling the listener. Otherwise it calls getEventName as before and dismisses. I use eventName.equals(currentEventName), not the reverse. eventName is never null at that point because it comes from getText().toString(), while currentEventName is null whenever the dialog was opened through the constructor. In that case equals returns false and the listener is called, which is exactly today's behaviour.

I also considered simply calling the listener every time and letting the host work out that nothing changed. That would keep the click handler untouched. But the listener's contract says it is called for each confirmed title. The host then cannot tell a real rename from an accidental tap on the done button, and it would probably redo whatever work a new title triggers. Skipping the callback when nothing changed keeps that contract meaningful. So I update the listener Javadoc to say it fires for titles that differ from the one the dialog was opened with.

The comparison is exact and case-sensitive, and nothing is trimmed. "Concierto" and "Concierto " count as different, and the second one is sent. That matches how verifyForm already treats text: it checks TextUtils.isEmpty on the raw string and does no trimming. Changing whitespace handling would be a separate decision about what counts as a valid title, and it is not part of this request.

The negative button's comment says nothing is sent to the listener. That is still true, but with prefilling it has a consequence worth stating: going back leaves the host's current title as it was, even if the user had edited the field. I extend that comment. The file header comment describes the dialog's behaviour in detail, so it also gets a sentence about the two ways to open the dialog and about the unchanged-title case. Otherwise it would no longer describe the class fully.

Here is the example of a dialog opened through the constructor. The user types "Concierto" and taps done. Before and after the change, verifyForm returns true, eventName is "Concierto", currentEventName is null, and the listener receives "Concierto". The same dialog with an empty field shows the required error and stays open in both versions. Opened with newInstance("Concierto"), the field starts as "Concierto" with the cursor at position 9. Tapping done right away dismisses with no callback. Changing the text to "Concierto final" and tapping done sends "Concierto final". Clearing the field shows the error and keeps the dialog open. newInstance(null) and newInstance("") both behave like the constructor, because the prefill is guarded by TextUtils.isEmpty and the equals check is false against any typed text.

Tests should pin down a few things. A dialog made with the constructor shows an empty field, and its listener is called for any non-empty title. A dialog made with newInstance shows the given title. Confirming that title unchanged calls the listener zero times and still dismisses. Confirming an edited title calls it exactly once with the new text. Clearing a prefilled title blocks dismissal. A test that recreates the fragment after typing would also confirm the restoration order I am relying on.

Nothing else in the class needs to move. onAttach still demands the listener. verifyForm, the layout and the string resources are unchanged. No new resource is needed, since the existing title and button texts fit both uses. The host can switch to newInstance whenever it wants to offer renaming, and its current call keeps compiling and behaving as it does now.

@@ -1,8 +1,11 @@
 /*
- * Dialog fragment that asks for an event title and passes it to the host activity. onAttach
- * requires the host to implement the listener interface; onResume replaces the positive button's
- * click handler so an empty title shows an error and keeps the dialog open, while a non-empty one
- * is sent to the listener and the dialog is dismissed.
+ * Dialog fragment that asks for an event title and passes it to the host activity. It can be
+ * opened empty through the public constructor, or through newInstance with a title that is
+ * already set, which is then shown in the field for editing. onAttach requires the host to
+ * implement the listener interface; onResume replaces the positive button's click handler so an
+ * empty title shows an error and keeps the dialog open, while a non-empty one is sent to the
+ * listener and the dialog is dismissed. Confirming the title the dialog was opened with, unchanged,
+ * only dismisses the dialog.
  */
 package co.selvevia.poli.postCreator;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,27 @@
      * Last text read by verifyForm; it is the value the listener receives.
      */
     private String eventName;
+    /**
+     * Title passed in through newInstance, or null when the dialog was opened empty.
+     */
+    private String currentEventName;
+
+    /**
+     * Argument key holding the title the dialog opens with.
+     */
+    private static final String ARG_CURRENT_EVENT_NAME = "current_event_name";
+
+    /**
+     * Creates a dialog whose field starts with the given title, so an event that already has a
+     * title can be renamed. A null or empty title gives the same empty dialog as the constructor.
+     */
+    public static EventNameDialog newInstance(String currentEventName) {
+        EventNameDialog dialog = new EventNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_EVENT_NAME, currentEventName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +67,19 @@
 
         editTextEventName = view.findViewById(R.id.editTextEvName);
 
+        // the dialog has no arguments when it was created through the constructor
+        Bundle args = getArguments();
+        if (args != null) {
+            currentEventName = args.getString(ARG_CURRENT_EVENT_NAME);
+        }
+        if (!TextUtils.isEmpty(currentEventName)) {
+            editTextEventName.setText(currentEventName);
+            // put the cursor after the title so typing continues it
+            if (editTextEventName instanceof EditText) {
+                ((EditText) editTextEventName).setSelection(currentEventName.length());
+            }
+        }
+
         // the positive button is wired in onResume so the dialog can stay open on invalid input
         builder.setView(view)
                 .setTitle(getString(R.string.txt_title_dia_ev))
@@ -49,7 +87,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // AlertDialog's default handling dismisses the dialog on this button, and
-                        // nothing is sent to the listener.
+                        // nothing is sent to the listener, so a title the dialog was opened with
+                        // stays as it was even if the field was edited.
                         return;
                     }
                 })
@@ -90,7 +129,10 @@
                 public void onClick(View view) {
                     Boolean wantToCloseDialog = verifyForm();
                     if(wantToCloseDialog) {
-                        listener.getEventName(eventName);
+                        // an unchanged title is already known to the host, so it is not sent again
+                        if(!eventName.equals(currentEventName)) {
+                            listener.getEventName(eventName);
+                        }
                         d.dismiss();
                     }
                     //else dialog stays open
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Implemented by the host activity; called once for each confirmed, non-empty title.
+     * Implemented by the host activity; called once for each confirmed, non-empty title that
+     * differs from the title the dialog was opened with.
      */
     public interface EventNameDialogListener {
         void getEventName(String eventName);
